Balance reports that convert amounts into a report currency fail too eagerly. When no exchange rate table is passed in, the conversion stops at the first org up the bank org hierarchy that has a table configured. Any currency that table lacks makes the whole report fail, even when a superior org's table has the rate. An org chain that loops back on itself through more than one org can also keep the lookup running forever.

Wanted: without an explicit table, keep climbing the hierarchy until every currency has a rate. Lower orgs' rates still win. An explicitly passed table stays the only source. When a rate is still missing, the error names the org where the search ended, which may now be a superior org.

Today getExchgRateDs picks a single table and then asks it for all rates. The while (true) loop calls getExchageTableId for the current org. As soon as that returns an id, the loop adds it to exChangeTableIds and breaks. Only when the org has no table does it climb to the superior bank org. So exChangeTableIds holds at most one id, and getExchageRateBatchByTable is asked about every currency against that one table. Whatever the table cannot answer ends up in currencyIdList after removeAll, and the method throws.

This is odd, because getExchageRateBatchByTable was clearly built for several tables. It takes a list, loops over it, and drops resolved pairs so that a later table cannot override an earlier one. That is exactly the precedence a hierarchy fallback needs. The caller just never gives it more than one table. So a group that keeps a complete rate table at the superior bank org, while a subsidiary has a thin local table, cannot produce a report for the subsidiary. The subsidiary's table is found first and the search ends there.

The loop also guards only against an org that is its own superior. If A's superior is B and B's superior is A, and neither has a table, the loop never ends. Once the walk can go further than before, this gap gets more dangerous, so it belongs to the same piece of work.

I want two modes. When the caller passes a table id, nothing changes. That table alone is consulted and orgId stays the current org, just as the present loop does on its first pass. A report user who picked a table explicitly should not get rates silently mixed in from other tables. The capital report passes its own exchangeRateTableId, and the existing test passes a tableId too, so both keep today's results.

When no table is passed, I walk the chain and query table by table. I pass only the currencies that are still pending, add whatever the table returns to rateMap, and move up only if something is still missing. I put this walk in a private helper, collectRatesAlongOrgChain. It returns the last org whose table was looked for, because the exception message names an org, and that org was always the last one the walk reached.

I considered a simpler approach: collect the whole chain's table ids first, then call getExchageRateBatchByTable once with all of them. That reuses the multi-table loop directly. But it walks the entire hierarchy and calls getExrateTable for every org even when the first table answers everything, which is the common case. Querying lazily per table keeps the common case as cheap as today: one org, one table, one query. The first-wins rule also holds in the lazy version, because a currency that already has a rate is no longer in the pending list when a higher table is asked.

Inside the helper, a set of visited org ids ends the walk when an org comes up a second time. That covers the self-superior case the old code handled and also longer cycles. A second set of queried table ids skips a table that several orgs on the chain share. A child pointing at the same table as its parent is likely, and querying it twice could never add anything. The walk ends when nothing is pending, when getSuperiorBankOrg returns null, or when an org repeats.

getExchageRateBatchByTable gets a small early exit. If currencyGroups is empty when a table is about to be queried, the loop breaks. This happens when every pending currency equals the report currency, or when earlier tables in the list resolved everything. Without it, a call with nothing to look up would still run a bd_exrate_tree query whose rows are then ignored. The result map is the same either way, because target-equal currencies get 1 before the loop. The same exit makes an explicit-table call over an empty dataset run no query at all.

The null-date default has to move. Today it sits after the table search, and its comment says so. Now the queries happen inside the walk, so conversionDate must be filled in before the branch. The effect is the same: every lookup gets a non-null date. I rewrite that comment to match. I also update the class header and the method's javadoc, which describe the single-table choice. The removeAll comment and the org comment in the exception branch need new wording too. Their examples still hold, but "last org visited by the walk" now has to allow for the explicit-table case and for a walk that went further up.

Here is an example. The current org A has table T1, with a direct row 5_1. Its superior B has table T2, with a row 7_1. The dataset holds currencies 1, 5 and 7, and the report currency is 1, with no table passed. Today the loop stops at A with T1. getExchageRateBatchByTable returns {1: 1, 5: rate from T1}, currencyIdList ends as [7], and the call throws a message built from A's name, currency 7's name and currency 1's name. With the new lines, T1 gives the same two entries and pending becomes [7]. The walk goes to B, and T2 gives 7's excval. The dataset has three rows.

A second example: the same chain, but with T2 also missing currency 7 and B having no superior. The walk ends at B, and the exception is raised with B's name where it used to carry A's. This is the caller-visible change I name in the task. The message text and key stay the same, and only the org it mentions can shift. If A had a table covering everything, behaviour is identical to today, because the helper breaks right after T1 without asking for B.

Some behaviour stays as it is. If no org on the chain has a table, rateMap stays empty and every currency is reported missing, including the report currency, exactly as the existing removeAll comment says. An empty dataset still yields an empty result without an exception. The while condition is false from the start, so no table is even looked up. The output dataset's shape, the field names fcurrencyid and fexchgRate, and the exception text are untouched. getExchgRateDs keeps its signature.

Tests should pin down several cases. First, the fallback: a child table that lacks a currency its parent's table has. Second, precedence: the child and the parent both have a rate for the same currency, and the child's value wins. Third, the explicit-table case must not fall back; a missing rate in the passed table still throws even if the org chain could answer it. Fourth, a two-org cycle without tables must terminate with the exception instead of hanging. Finally, a shared table along the chain should be queried once. That probably needs the ORM and org helpers stubbed, and I still have to check how the existing test wires those up.

@@ -1,22 +1,26 @@
 /*
  * Builds a two-column dataset that maps each distinct currency id in a report dataset to its
- * exchange rate into the report currency. getExchgRateDs first settles on an exchange rate table.
- * It uses the table passed in, or else the table configured for the current org or for an org
- * reached through OrgHelper.getSuperiorBankOrg. It then gets the rates from
- * getExchageRateBatchByTable, which reads bd_exrate_tree through queryExrateTree. If any currency
- * still has no rate, the whole call fails with a localized business exception instead of returning
- * a partial dataset.
+ * exchange rate into the report currency. When a table is passed in, getExchgRateDs reads rates
+ * from that table only. Otherwise it starts with the table configured for the current org and,
+ * while some currency still has no rate, moves on to the tables of the orgs reached through
+ * OrgHelper.getSuperiorBankOrg, so a rate missing from a lower table can come from a superior one.
+ * Rates are read by getExchageRateBatchByTable, which reads bd_exrate_tree through
+ * queryExrateTree. If any currency still has no rate, the whole call fails with a localized
+ * business exception instead of returning a partial dataset.
  */
 package kd.fi.cas.business.balancemodel.service.report;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -44,52 +48,40 @@
     /**
      * The input ds must contain an fcurrencyid column. If ds has no rows, no currency needs a
      * rate, so the result is an empty dataset and no exception is thrown.
+     * A non-empty exchageTableId is the only table consulted. Without it, the tables of the
+     * current org and its superior bank orgs are consulted in that order, and the rate from the
+     * lowest org that has one is used.
      */
     public DataSet getExchgRateDs(DataSet ds, Long rptCurrencyID, Long exchageTableId, Date conversionDate) {
         DataSet currencySet = ds.copy().groupBy(new String[]{FIELD_CURRENCYID}).finish();
         List<Long> currencyIdList = new ArrayList<>(10);
         currencySet.iterator().forEachRemaining(v -> currencyIdList.add(v.getLong(FIELD_CURRENCYID)));
         long orgId = RequestContext.get().getOrgId();
-        List<Long> exChangeTableIds = new ArrayList<>(10);
         Map<Long, BigDecimal> rateMap = new HashMap<>(currencyIdList.size());
-        // walk up the bank org hierarchy until an exchange rate table is found
-        while (true) {
-            // A non-empty table id passed in is returned unchanged, so the loop stops on its first
-            // pass and orgId stays the current org. Otherwise the loop moves up one org at a time
-            // until an org with a configured table is found.
-            exchageTableId = getExchageTableId(orgId, exchageTableId);
-            if (EmptyUtil.isNoEmpty(exchageTableId)) {
-                exChangeTableIds.add(exchageTableId);
-                break;
-            } else {
-                DynamicObject superiorOrg = OrgHelper.getSuperiorBankOrg("01", orgId);
-                // This stops the walk when there is no superior org, or when the superior is the
-                // same org, which would otherwise loop forever.
-                if (superiorOrg == null || superiorOrg.getLong("id") == orgId) {
-                    break;
-                } else {
-                    orgId = superiorOrg.getLong("id");
-                }
-            }
-        }
-        // The date defaults to now only after the table search, so the lookup below always
-        // receives a non-null date from this method.
+        // The date defaults to now before any table is queried, so every lookup below receives a
+        // non-null date from this method.
         if (conversionDate == null) {
             conversionDate = Calendar.getInstance().getTime();
         }
 
-        if (EmptyUtil.isNoEmpty(exChangeTableIds)) {
-            rateMap.putAll(getExchageRateBatchByTable(exChangeTableIds, currencyIdList, rptCurrencyID, conversionDate));
-        }
-        // Whatever remains has no rate. For example, with ids [1,2,3] and rates found for 1 and 3,
-        // the list becomes [2]. If no table was found at all, rateMap is empty and every currency
-        // is left, even the report currency itself.
+        if (EmptyUtil.isNoEmpty(exchageTableId)) {
+            // A table passed in is used on its own and orgId stays the current org. The caller
+            // chose that table, so rates are not mixed in from the tables of other orgs.
+            rateMap.putAll(getExchageRateBatchByTable(Collections.singletonList(exchageTableId), currencyIdList, rptCurrencyID, conversionDate));
+        } else {
+            // Otherwise the bank org hierarchy is walked upwards, one table per org, until every
+            // currency has a rate or the walk runs out of orgs.
+            orgId = collectRatesAlongOrgChain(orgId, currencyIdList, rptCurrencyID, conversionDate, rateMap);
+        }
+        // Whatever remains has no rate in any table consulted. For example, with ids [1,2,3] and
+        // rates found for 1 and 3, the list becomes [2]. If no table was found at all, rateMap is
+        // empty and every currency is left, even the report currency itself.
         currencyIdList.removeAll(rateMap.keySet());
         if (currencyIdList.size() > 0) {
             DynamicObject targetCurrency = BusinessDataServiceHelper.loadSingleFromCache(rptCurrencyID, "bd_currency", "name");
             DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyIdList.get(0), "bd_currency");
-            // orgId is the last org visited by the walk above, so the message names that org
-            // rather than the logged-in one.
+            // orgId is the org at which the walk stopped, or the current org when a table was
+            // passed in, so the message may name an org other than the logged-in one.
             DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
             // Only the first currency without a rate is named in the message.
             throw new KDBizException(String.format(getReportExChangeRate(),
@@ -109,6 +101,42 @@
         return dsBuilder.build();
     }
 
+    /**
+     * Fills rateMap from the exchange rate tables met while walking from orgId up the bank org
+     * hierarchy. The table of a lower org wins: a currency that already has a rate is not looked
+     * up again, and a table shared by several orgs is queried only once. The walk stops when every
+     * currency has a rate, when there is no superior org, or when an org comes up a second time,
+     * which also ends a hierarchy that loops back on itself. Returns the last org whose table was
+     * looked for.
+     */
+    private static long collectRatesAlongOrgChain(long orgId, List<Long> currencyIds, Long rptCurrencyID,
+                                                  Date conversionDate, Map<Long, BigDecimal> rateMap) {
+        List<Long> pendingCurrencyIds = new ArrayList<>(currencyIds);
+        Set<Long> queriedTableIds = new HashSet<>(8);
+        Set<Long> visitedOrgIds = new HashSet<>(8);
+        long lastVisitedOrgId = orgId;
+        long currentOrgId = orgId;
+        while (!pendingCurrencyIds.isEmpty() && visitedOrgIds.add(currentOrgId)) {
+            lastVisitedOrgId = currentOrgId;
+            Long tableId = getExchageTableId(currentOrgId, null);
+            if (EmptyUtil.isNoEmpty(tableId) && queriedTableIds.add(tableId)) {
+                Map<Long, BigDecimal> foundRates = getExchageRateBatchByTable(Collections.singletonList(tableId),
+                        pendingCurrencyIds, rptCurrencyID, conversionDate);
+                rateMap.putAll(foundRates);
+                pendingCurrencyIds.removeAll(foundRates.keySet());
+                if (pendingCurrencyIds.isEmpty()) {
+                    break;
+                }
+            }
+            DynamicObject superiorOrg = OrgHelper.getSuperiorBankOrg("01", currentOrgId);
+            if (superiorOrg == null) {
+                break;
+            }
+            currentOrgId = superiorOrg.getLong("id");
+        }
+        return lastVisitedOrgId;
+    }
+
     private static String getReportExChangeRate(){
         return ResManager.loadKDString("%1$s找不到%2$s兑%3$s汇率","ExchangeRateService_0",
                 "fi-cas-business");
@@ -158,6 +186,11 @@
             filter.and("effectdate", "<=", date);
         }
         for (Long exchangeTableID : exchangeTableIDs) {
+            // Once every pair is resolved, further tables cannot contribute anything, so they are
+            // not queried.
+            if (currencyGroups.isEmpty()) {
+                break;
+            }
             QFilter qFilterTable = new QFilter("exctable", "=", exchangeTableID);
             // The expiry bound is applied only for tables that enable expiry dates.
             if (kd.bos.servicehelper.basedata.ExchangeRateService.isEnableExchangeRateExpiryDate(exchangeTableID)) {
